When amounts in the history list are blurred, a user who wants to check one payment has to turn the blur off for the whole list, which exposes every other amount to anyone nearby. Let a long press on a row show that row's amount while the list is blurred, and let a second long press blur it again. Normal taps must keep opening the record. A revealed amount must stay with its record during scrolling and list updates. It must be blurred again whenever the blur setting is applied or the record leaves the list.

The blur on amounts is all or nothing today. `bind` ends with `binding.amount.makeBlur(isBlur)`, and `isBlur` is one private flag for the whole adapter, which `setBlur` overwrites before it rebinds every row. No state exists for a single record, so the only way to read one blurred amount is to unblur them all. That defeats the purpose of the blur when the user only wants to check one payment.

The row's only gesture in its `init` block is the click listener, which passes the item to `onItemClick`. I want to leave that path alone, because a tap on a blurred row should still open the record. A click listener on the amount view would take taps away from the row and make a small part of it behave differently. A long press on `itemView` does not compete with the tap, so I use that.

The next question is what to remember. A flag inside the holder would be wrong, because holders are reused for other items, and a revealed state could then pass to another record. A position would be wrong as well, since an insertion above the row shifts it. The diff callback already treats rows as the same item when their ids match, so I keep a set of ids, `revealedIds`. I declare it with element type `Any?`, because the set only needs equality and should not depend on how the model types its id.

The blur decision then becomes one small function, `isAmountBlurred`, which returns `isBlur && item.id !in revealedIds`. `bind` passes its result to `makeBlur` in place of the bare flag. With an empty set the expression equals `isBlur`, so a list on which nobody long-presses shows exactly the blur it shows now.

Take two records with ids 7 and 8 and the blur on. Under the present lines both binds call `makeBlur(true)`, and a long press on record 7 reveals nothing. Under the new lines the long press puts 7 into `revealedIds`, so the next bind of record 7 calls `makeBlur(false)`, while record 8 still gets `makeBlur(true)`. A second long press on record 7 removes the id, and its amount is blurred again.

After changing the set I call `notifyItemChanged(position)` instead of calling `makeBlur` directly from the listener. `makeBlur` is defined elsewhere, and I don't want to rely on it redrawing the view by itself when no text is set around it. Rebinding the row sends the change through the path that already applies the blur after all text is set. The cost is one extra bind for one row, which is small for a deliberate gesture, and the other rows are not touched.

The long-press listener has to report whether it handled the gesture. When the blur is off there is nothing to reveal, so `toggleRevealed` returns false and Android still delivers the click on release. A user who presses a little too long on an unblurred list therefore still opens the record. When an amount is toggled the function returns true, so the same gesture does not also open the record. The position check follows the click listener: it reads `absoluteAdapterPosition` at the time of the gesture and gives up on `NO_POSITION`.

An item whose `historyItem` is null needs care. `bind` returns before touching any view in that case, so a recycled holder may still display the amount of an earlier record. There is no amount of its own to reveal, and storing its id would achieve nothing useful. I return false for such an item before the set changes, which leaves the row as it was.

Revealed ids also need an end of life. `setBlur` clears the set on every call, before `notifyDataSetChanged`, so the rebind already sees an empty set. If the user reveals record 7, turns the blur off and turns it on again, record 7 comes back blurred. Calling `setBlur(true)` while the blur is already on has the same effect, and I think that is right, because the owner is asking for a blurred list at that moment.

The other end of life is a record leaving the list. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become current, so I override it and keep only the ids that are still present. If record 7 is filtered out and later returns, it is bound as a new row and appears blurred. If the new list still contains record 7, its id survives and the amount stays readable. Building a set of the current ids costs time proportional to the list length, so I skip that work when nothing is revealed.

For callers, `setBlur` keeps its signature and `onItemClick` is untouched. `HistoryByCategoryFragment` and `HistoryFragment` both construct the adapter with only a context, and that still compiles. Both get the gesture without any work of their own, although it only has an effect once the blur is on. The revealed ids live in the adapter and are not saved, so a newly created adapter starts with none. Two comments have to follow the behaviour: the file's opening description, and the line in `setBlur` saying that the flag is read only inside `bind`, since the long press now reads it too.

A test should pin down several things. With the blur on, a long press on one record must unblur that record only, and a second one must blur it again. With the blur off, the long press must not be consumed. A record inserted above a revealed one must not take over its state. Both `setBlur(true)` and a list without the record must bring the blur back. Finally, a plain tap on a revealed row must still reach `onItemClick` with that row's item.

@@ -3,9 +3,11 @@
  * diffed by id and then by equality. Each row's bind fills in the date header text, the
  * subcategory, an optional comment bubble, the signed and coloured amount, the time, an icon
  * loaded with Glide, and a category label whose colour depends on the state. The amount is then
- * blurred or not according to a flag shared by all rows. After bind, onBindViewHolder hides the
- * date header when the previous item has the same date. setBlur changes the shared flag and
- * rebinds every row, and taps go to the onItemClick callback set by the owner.
+ * blurred or not according to a flag shared by all rows, except that a long press on a row shows
+ * that row's amount while the flag is on, and another long press blurs it again. After bind,
+ * onBindViewHolder hides the date header when the previous item has the same date. setBlur changes
+ * the shared flag, forgets the amounts revealed by a long press and rebinds every row, and taps go
+ * to the onItemClick callback set by the owner.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.history
 
@@ -44,6 +46,13 @@
     private var isBlur: Boolean = false
 
     /**
+     * Ids of the items whose amount was revealed by a long press while isBlur is on. Ids are kept
+     * instead of positions, so a revealed amount stays with its record when the list is scrolled
+     * or updated. The set only needs equality, so it does not depend on the type of the id.
+     */
+    private val revealedIds = mutableSetOf<Any?>()
+
+    /**
      * Rows count as the same item when their ids match. A matching row is rebound only when ==
      * (HistoryItemNew's equals) reports a change.
      */
@@ -70,6 +79,28 @@
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(position))
             }
+            // A long press is consumed only when it toggles an amount. Otherwise releasing the row
+            // still counts as a normal tap.
+            itemView.setOnLongClickListener { toggleRevealed() }
+        }
+
+        /**
+         * Reveals this row's blurred amount, or blurs it again if it is already revealed. Returns
+         * false and changes nothing when the list is not blurred or the row has no amount of its
+         * own.
+         */
+        private fun toggleRevealed(): Boolean {
+            val position = absoluteAdapterPosition
+            if (!isBlur || position == RecyclerView.NO_POSITION) return false
+
+            val item = getItem(position)
+            // bind skips such an item, so the amount in the views may belong to another record.
+            if (item.historyItem == null) return false
+
+            // add returns false when the id is already in the set, so the amount is visible now.
+            if (!revealedIds.add(item.id)) revealedIds.remove(item.id)
+            notifyItemChanged(position)
+            return true
         }
 
         fun bind(historyItemNew: HistoryItemNew) {
@@ -207,8 +238,9 @@
                     }
                 }
 
-                // Blur is applied after all text is set, so it covers the final amount.
-                binding.amount.makeBlur(isBlur)
+                // Blur is applied after all text is set, so it covers the final amount. An amount
+                // revealed by a long press stays readable while the other rows are blurred.
+                binding.amount.makeBlur(isAmountBlurred(historyItemNew))
             }
         }
     }
@@ -223,6 +255,17 @@
         return HistoryItemViewHolder(itemView)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryItemNew>,
+        currentList: MutableList<HistoryItemNew>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A record that leaves the list is forgotten, so it is blurred if it comes back later.
+        if (revealedIds.isNotEmpty()) {
+            revealedIds.retainAll(currentList.map { it.id }.toSet())
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
         val currentItem = getItem(position)
 
@@ -249,9 +292,18 @@
         }
     }
 
+    /**
+     * An amount is blurred when the shared flag is on and the user has not revealed this item.
+     */
+    private fun isAmountBlurred(item: HistoryItemNew): Boolean {
+        return isBlur && item.id !in revealedIds
+    }
+
     fun setBlur(isBlur: Boolean) {
         this.isBlur = isBlur
-        // Every row is rebound because the flag is read only inside bind.
+        // Each call starts afresh, so amounts revealed earlier do not stay visible.
+        revealedIds.clear()
+        // Every row is rebound because the blur is applied to the amount only inside bind.
         notifyDataSetChanged()
     }
 }
